The upcoming match dialog can only be closed through the dialog's own cancel behaviour. Tapping the card itself does nothing, which feels unresponsive for a purely informational card. Screens that open it should be able to ask, through the fragment arguments, for the card to close when the user taps it. Callers that do not ask must keep today's behaviour. The argument key is `DISMISS_ON_TAP`, a boolean.

Today onActivityCreated reads the arguments bundle only for the parcelable under "MATCH_DETAILS". It dismisses when that is missing and otherwise fills the team images, names, start time and date, match name, venue and IPL badge, then optionally loads the banner ad. Nothing attaches any interaction to the card: binding.getRoot() is handed to the AlertDialog builder in onCreateDialog and never given a click listener. The only way out is whatever cancel behaviour CustomDialogFragment configures through its constructor flags. That probably means back or an outside tap, but it still has to be checked.

I want the choice to sit with the caller rather than be hard-wired. Some screens may prefer the card to stay put while an ad loads, and existing callers simply do `new UpcomingMatchDialog()` and set arguments. So a boolean read from the same arguments bundle fits how the dialog already receives its input. A public static final key lets callers write `args.putBoolean(UpcomingMatchDialog.DISMISS_ON_TAP, true)` without repeating a literal. Changing the constructor flags passed to super would be a different thing: it alters cancel behaviour for every caller and is not about tapping the card's content. A setter on the fragment would not survive recreation the way arguments do.

The check belongs right after the null check on matchItems. At that point matchItems is non-null, which implies args is non-null, so args.getBoolean needs no extra guard. It also comes before the views are filled, so the listener is in place regardless of how the rest of the binding goes. I default the lookup to false explicitly. A bundle without the key, which is every bundle built today, leaves the card inert exactly as now. Child views that handle their own clicks, most likely the GGAdview, should keep consuming those taps, so tapping the banner still opens the ad rather than closing the card. That is probably right, but it depends on the ad view being clickable.

No comment elsewhere becomes false. The dismissal on missing data is untouched, as are the ad loading path and the rethrow wrapper. The existing tests only read text and ad visibility from binding, so they are unaffected.

For example, with arguments holding only MATCH_DETAILS for a match between "Lions" and another team, the card shows the same text and a tap on it does nothing, both before and after. With DISMISS_ON_TAP set to true in the same bundle, the present code still ignores the tap. The new code calls dismiss() on a tap anywhere on the card outside the ad. A test should cover both cases: with the flag, performClick on binding.getRoot() closes the dialog; without it, the root has no click listener and the dialog stays showing.

@@ -55,6 +55,11 @@
      * Key for the ad unit id inside the JSON object held in the upcomingMatchAd config value.
      */
     private final String UNIT_ID = "unit_id";
+    /**
+     * Optional boolean argument; when true, tapping anywhere on the card closes the dialog. Absent
+     * or false keeps the card inert, as before.
+     */
+    public static final String DISMISS_ON_TAP = "DISMISS_ON_TAP";
 
     /**
      * Kept as a field so the same listener instance is passed to loadAd; its callbacks read
@@ -179,6 +184,18 @@
                 return;
             }
 
+            // matchItems is non-null here, so args is too. Callers that leave the flag out get the
+            // default false and the card stays inert; child views with their own click handling,
+            // such as the ad, keep consuming their own taps.
+            if (args.getBoolean(DISMISS_ON_TAP, false)) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+
             AppCompatImageView teamAImageView = binding.teamAImageView;
             MatchDetailsModel.Team teamA = matchItems.getTeamA();
             // A missing team passes a null image to the loader; what the view then shows is left
